In the agreement dialog, one tap on the cancel button is reported at once as a refusal, and one press of back finishes the host activity. A first-time user who slips, or who refuses without knowing the consequence, is out of the app with no explanation. Let a screen ask for a gentler refusal: the first cancel or back keeps the dialog open and explains, with both agreement links still usable, that the product needs consent; the next one goes through as it does now. Screens that do not ask for this must behave exactly as today.

The dialog has two ways to refuse and both act immediately. The listener on tv_cancel does nothing but call onDelay on the callback, and its comment says the splash screen's callback finishes the activity. The back key is even shorter: onKeyDown goes straight to ownerActivity?.finish(). Neither path tells the user what refusing means, so a single stray touch or key press ends the visit.

The need is for one step between the first refusal and its effect. I want that step to belong to the dialog, because the dialog knows both paths. A callback can react to onDelay, but back never reaches the callback at all, so a screen trying to build this itself would cover only half of the ways out.

It has to be opt-in. The splash activity calls showAgreementDialog with itself and an anonymous AgreementCallBack and nothing more, and it should keep getting onDelay on the first tap. So I add a third parameter, remindOnDecline, with a default of false, and a matching setRemindOnDecline for anyone who constructs the dialog directly. The two-argument Kotlin call still compiles, and @JvmOverloads keeps a two-argument form for any Java caller too.

I considered stacking a second dialog for the reminder. That would need its own layout, its own back handling and its own decision about which window is dismissed when the user finally agrees. Rewriting the text of the dialog that is already open avoids all of it: the agree button keeps its listener, so agreeing after the reminder still runs onAgree and then dismiss, in that order.

The reminder must keep both agreement titles clickable, since a user who has just been told that consent is needed may well want to read the terms. Today the opening words and the closing words are literals inside the one SpanUtils chain. I move that chain into showAgreementText, which takes the words before and after the links as lead and tail. The colours and click spans in the middle stay where they are and serve both texts, and the first text comes out word for word as before.

Calling the chain a second time relies on create() replacing the content of the TextView handed to SpanUtils.with, not adding to it. The present code never assigns the result, so create() evidently writes to the view, and replacing is probably what it does. That is still worth checking on a device: the reminder should stand alone and not follow the old paragraph.

The decision itself sits in a small function, remindFirst, used by both paths. It returns false when the option is off or when the reminder has already been shown, and in that case the caller carries on with the old action. Otherwise it sets mReminderShown, changes the title, body and cancel label, and returns true, which means the refusal has been absorbed. One shared flag means that cancel followed by back counts as two refusals, which is what a user would expect; separate counters would make somebody refuse up to three times.

Take a tap on tv_cancel. Under the present lines it gives one onDelay call and no change on screen from the dialog itself. With the option off, the new lines give the same, because remindFirst returns false before touching any view. With it on, the first tap gives no onDelay; the title becomes 温馨提示, the body starts with 您需要同意, and the button reads 仍不同意. The second tap gives exactly one onDelay, and the dialog again stays open for the callback to deal with.

Back needs more care, because Android repeats the key-down event while a key is held. Suppose a user holds back and the dialog receives KEYCODE_BACK with repeatCount 0, then 1, then 2. At present the first event already finishes the owner, so the repeats hardly matter. With a naive reminder, event 0 would show the text and event 1 would finish the activity a moment later, before anyone could read it.

So when the option is on, back events with a repeatCount above 0 are ignored, and only a fresh press counts as the second refusal. I make that condition depend on mRemindOnDecline and do not apply it everywhere, since a screen that did not ask for the reminder should see no difference even in the odd case where the dialog gains focus while back is already held down. The function still returns true for every key, so nothing new leaks past the dialog.

If no owner activity was set, the first back still shows the reminder and the second still does nothing, because the safe call on ownerActivity is untouched. Back also keeps bypassing onDelay, as it does now. Routing it through the callback may look tidier, but it would alter what existing screens receive, and this option is not the place for that.

A very quick double tap on cancel can still pass through the reminder, since two taps are two refusals. I leave that alone: a delay or a temporarily disabled button would get in the way of somebody who has made up their mind, and the changed button label at least makes the new state plain. There is also no way back from the reminder to the first text. Nothing is lost by that, as the links and the agree button remain available.

The flag lives as long as the dialog instance. showAgreementDialog constructs a new dialog on each call, so each showing through it starts with the full text and a fresh reminder. The setter can be called before or after show, because the option is read only at the moment of a refusal. Several comments need to follow: the one above the cancel listener, which says it only reports onDelay, the description of onKeyDown, and the file header, which should mention the option.

A test should pin the default first: with two arguments, one cancel tap yields one onDelay and one back press finishes the owner. With the option on, it should check that the first cancel yields no onDelay and the second yields one, that cancel followed by a fresh back finishes the owner, and that a back event with repeatCount 1 right after the reminder does not. Tapping agree after the reminder should yield one onAgree and a dismissed dialog. Finally, both links in the reminder text should still respond to a tap.

@@ -3,7 +3,8 @@
  * to two web pages, and its two buttons report the user's choice through AgreementCallBack. The
  * companion showAgreementDialog creates the dialog, attaches the callback and sets the activity as
  * owner, which onKeyDown needs in order to finish that activity on back. A callback must be set
- * before either button is tapped.
+ * before either button is tapped. With the remindOnDecline option on, the first refusal, by cancel
+ * or back, only shows a reminder inside the dialog, and the next one goes through.
  */
 package com.yk.wifi.measurement.ui.splash
 
@@ -42,6 +43,20 @@
         mCallBack = callBack
     }
 
+    /**
+     * While this is false, cancel and back take effect at once.
+     */
+    private var mRemindOnDecline = false
+
+    /**
+     * Shared by cancel and back, so one refusal by each counts as two.
+     */
+    private var mReminderShown = false
+
+    fun setRemindOnDecline(remindOnDecline:Boolean){
+        mRemindOnDecline = remindOnDecline
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,8 +74,32 @@
         // A transparent highlight stops a tapped link from being filled with the default selection
         // color.
         findViewById<TextView>(id.tv_agreement).highlightColor = Color.TRANSPARENT
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        // Unless the reminder takes this tap, it only reports onDelay and leaves the dialog open;
+        // the splash screen's callback finishes the activity.
+        findViewById<TextView>(id.tv_cancel).setOnClickListener {
+            if (!remindFirst()) {
+                mCallBack!!.onDelay()
+            }
+        }
+        // onAgree runs before dismiss, so the callback's work starts while the dialog is still
+        // showing.
+        findViewById<TextView>(id.tv_agree).setOnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the body with lead, the two agreement links and tail. The first text and the reminder
+     * both go through here, so the links work in either.
+     */
+    private fun showAgreementText(lead: String, tail: String) {
         SpanUtils.with(findViewById<TextView>(id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
@@ -88,27 +127,41 @@
                     ds.isUnderlineText = true
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        // This only reports onDelay and leaves the dialog open; the splash screen's callback
-        // finishes the activity.
-        findViewById<TextView>(id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
-        }
-        // onAgree runs before dismiss, so the callback's work starts while the dialog is still
-        // showing.
-        findViewById<TextView>(id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
-    }
-
-    /**
-     * Every key is consumed. Back also finishes the owner activity, and it does nothing if
-     * setOwnerActivity was never called.
+            .append(tail).create()
+    }
+
+    /**
+     * Turns the first refusal into a reminder and returns true; the caller must then do nothing
+     * more. Returns false if the option is off or the reminder has already been shown.
+     */
+    private fun remindFirst(): Boolean {
+        if (!mRemindOnDecline || mReminderShown) {
+            return false
+        }
+        mReminderShown = true
+        findViewById<TextView>(id.tv_title).text = "温馨提示"
+        showAgreementText(
+            "您需要同意",
+            "后才能继续使用我们的产品。如仍不同意，我们将无法为您提供服务。"
+        )
+        findViewById<TextView>(id.tv_cancel).text = "仍不同意"
+        return true
+    }
+
+    /**
+     * Every key is consumed. Back also finishes the owner activity, unless the reminder takes the
+     * press first. There is nothing to finish if setOwnerActivity was never called.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> ownerActivity?.finish()
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats this event. Without this check the repeats of the press that
+                // brought up the reminder would finish the activity before it can be read.
+                val heldRepeat = mRemindOnDecline && event.repeatCount > 0
+                if (!heldRepeat && !remindFirst()) {
+                    ownerActivity?.finish()
+                }
+            }
         }
         return true
     }
@@ -123,13 +176,18 @@
         /**
          * With a null activity no dialog is created and each later safe call is skipped, so
          * activity!! is evaluated only when a dialog exists.
+         *
+         * With remindOnDecline true, the first cancel or back shows a reminder in the dialog, and
+         * only the next one is reported or finishes the activity.
          */
-        fun showAgreementDialog(activity: Activity?,mCallBack:AgreementCallBack?){
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?,mCallBack:AgreementCallBack?,remindOnDecline:Boolean = false){
             var dialog:CSAgreementDialog? = null
             activity?.let {
                 dialog = CSAgreementDialog(it)
             }
             dialog?.setCallBack(mCallBack)
+            dialog?.setRemindOnDecline(remindOnDecline)
             dialog?.setOwnerActivity(activity!!)
             dialog?.show()
         }
